The dashed line does not fit the view it is drawn in. It runs from edge to edge, so the round cap of the first dash falls outside the view, and the last dash is cut short or followed by a stray blank, depending on the size. Padding is ignored, and changing the stroke width later leaves the old dash length and asks for no redraw. The line should stay inside the padded area and start and end with a whole dash. Spaces may grow, never shrink, to achieve this; a line too short for two dashes is drawn unbroken.

The line is laid out as if it had no thickness. In updatePath the horizontal case starts at x = 0 and ends at getWidth(), and the vertical case does the same with 0 and getHeight(). The paint has round caps, and a cap reaches half the stroke width beyond the end of its dash. The first cap therefore lies outside the view, where a parent normally clips it, and the line begins with a flat edge.

The far end has a different problem. The dash effect is built in setWidth from the stroke width and the requested space, with no knowledge of how long the line is. The pattern simply runs until the path stops. Whether it stops in a dash, in a space, or between the two is an accident of the view's size.

A stroke width of 4 and a space of 6 show this well. In a view 100 wide the dashes sit at 0 to 4, 10 to 14 and so on up to 90 to 94. The last cap ends at 96, which leaves 4 empty units on the right and a clipped cap on the left. In a view 92 wide the last dash runs only from 90 to 92, half its proper length, and its cap is cut off as well.

Two more gaps belong to the same subject. The coordinates never consult the padding, so a padded view still gets a line across its full extent. Also, setGap only sets the stroke width. The effect keeps the dash length it was given by the last setWidth, and no redraw is requested, although the header says setters ask for one. Going from 4 to 8 that way leaves dashes 4 long under a stroke 8 wide.

I want one measure that both the path and the dashes are based on: the extent along the line inside the padding, minus one stroke width, which leaves room for half a stroke at each end. The path is then centred in the padded area and reaches half that length to either side. Taking both from the same number means the pattern cannot disagree with the line it is laid on.

For the pattern itself, n dashes need n times the dash length plus n minus 1 spaces. Solving for n and rounding down gives the largest count that fits with the requested space, and whatever is left over is shared among the spaces. Rounding to the nearest count would keep the average closer to the request, but it can squeeze the spaces, and with a small space and a thick stroke it can even make them negative. Rounding down never goes below what was asked, which matters because the caps already eat into each space.

Stretching the dashes instead of the spaces is the other option. I reject it because the stroke width is what defines the dash length here, and the comment in setWidth states that relation. Shifting the phase to centre the pattern is cheaper still, but it would only move the cut dash from one end to both.

With the new layout, the view 100 wide and 20 high gets a line from (2, 10) to (98, 10), 96 long. The count is 102 divided by 10, rounded down to 10, and each space becomes 56 divided by 9, about 6.22. The first dash with its cap starts at 0 and the last one ends at 100. At 92 wide the line is 88 long, holds 9 dashes, and has spaces of 6.5.

The fitted space depends on size, padding, orientation, stroke width and requested space, so setWidth is the wrong moment to compute it; during construction there is no size yet. onDraw already rebuilds the path every time, and I put the fitting beside it. That keeps the existing rule that setters record a value and ask for a redraw. To avoid creating a new DashPathEffect on every draw, I remember the last dash and space and replace the effect only when one of them differs. It also makes the order of setGap and setWidth in the constructor irrelevant, so the comment there has to go.

Some inputs need their own answer. A requested space of zero, which is the constructor's fallback, means no dashes at all, so the effect is cleared and the line is solid; stretching a zero space would only invent seams. If fewer than two dashes fit, there is no space to stretch, and I also draw the line unbroken. With 4 and 6 that happens for a line 13 long, while 14 gives exactly two dashes with a space of 6.

If the padded extent is smaller than the stroke width, the length would be negative, so I clamp it to zero. Both ends then fall on the centre, and a round cap should leave a single dot there. That seems better than a line running backwards. A zero stroke width with a positive space still divides by a positive number, so nothing breaks there.

I also replace quadTo with lineTo. The control point lies on the line, so the curve is straight anyway, and now that the dash pattern has to end exactly where the path ends, I would rather have a plain segment whose length is not in doubt. The example in the method comment has to follow the new coordinates.

For callers, the method names and parameters stay as they are. One place looks the view up by id as a dash divider and another only toggles it between visible and invisible, so neither depends on the exact dash positions. What does change is the look: dividers end in full round caps, and any padding set in a layout, which has no effect on the line today, will start to shorten it. Whether some layout carries such padding by accident still has to be checked.

Tests should pin the geometry by drawing into a bitmap or by checking the path bounds. I would cover the 100 by 20 example in both orientations, a view 100 wide with padding of 10 on each side, which should give a line from 12 to 88 with 8 dashes, and the step from 13 to 14 in line length. One more case should call setGap(8) after a first draw at 100 wide: the line becomes 92 long with 7 dashes of 8 and spaces of exactly 6, and a redraw is requested.

@@ -1,10 +1,11 @@
 /*
- * Draws one dashed line with round caps through the middle of the view, either horizontally or
+ * Draws one dashed line with round caps through the middle of the padded area, horizontally or
  * vertically. The constructor reads color, stroke width, dash gap and orientation from styled
  * attributes, falling back to a default widget style. The paint's stroke width also sets how long
- * each drawn dash is. On every draw the path is cleared and rebuilt from the current size and
- * orientation, then stroked with the shared paint, so setters only change the paint or orientation
- * and ask for a redraw.
+ * each drawn dash is. The line leaves room for its caps, and the spaces are stretched so that it
+ * starts and ends with a whole dash. On every draw the path is cleared and rebuilt and the dashes
+ * are fitted to the current size, padding and orientation, then stroked with the shared paint, so
+ * setters only change the paint, spacing or orientation and ask for a redraw.
  */
 package sm.promoland.android.common.views.rounded.dash.view;
 
@@ -34,6 +35,16 @@
      */
     public final Paint paint = new Paint(1);
     public final Path path = new Path();
+    /**
+     * Smallest space wanted between two dashes. The drawn space can be larger, see fitSpace.
+     */
+    private float spacing = 0.0f;
+    /**
+     * Intervals of the dash effect now set on the paint. A space of 0 stands for no effect, which
+     * is how a new paint starts.
+     */
+    private float appliedDash = 0.0f;
+    private float appliedSpace = 0.0f;
 
     public enum Orientation {
         HORIZONTAL,
@@ -61,8 +72,7 @@
         }
         setOrientation(initialOrientation);
         setColor(obtainStyledAttributes.getColor(0, getColor()));
-        // setWidth reads getGap when it builds the dash effect, so the stroke width must already
-        // be set before it runs.
+        // The view has no size yet, so the dashes are fitted to the line later, in onDraw.
         setGap(obtainStyledAttributes.getFloat(1, getGap()));
         setWidth(obtainStyledAttributes.getFloat(2, 0.0f));
         // Round caps extend each dash by half the stroke width at both ends, so drawn dashes look
@@ -73,19 +83,66 @@
     }
 
     /**
-     * Appends to the path instead of replacing it, which is why onDraw resets first. The control
-     * point lies on the line, so the curve is straight: a horizontal 100x20 view gives
-     * moveTo(0,10) and quadTo(50,10,100,10).
+     * Appends to the path instead of replacing it, which is why onDraw resets first. The line is
+     * centered in the padded area: a horizontal 100x20 view without padding and with a stroke
+     * width of 4 gives moveTo(2,10) and lineTo(98,10).
      */
     public final void updatePath() {
+        float centerX = ((float) (getPaddingLeft() + getWidth() - getPaddingRight())) / 2.0f;
+        float centerY = ((float) (getPaddingTop() + getHeight() - getPaddingBottom())) / 2.0f;
+        float halfLength = getLineLength() / 2.0f;
         Orientation currentOrientation = this.orientation;
         if (currentOrientation == Orientation.VERTICAL) {
-            this.path.moveTo(((float) getWidth()) / 2.0f, 0.0f);
-            this.path.quadTo(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, ((float) getWidth()) / 2.0f, (float) getHeight());
+            this.path.moveTo(centerX, centerY - halfLength);
+            this.path.lineTo(centerX, centerY + halfLength);
         } else if (currentOrientation == Orientation.HORIZONTAL) {
-            this.path.moveTo(0.0f, ((float) getHeight()) / 2.0f);
-            this.path.quadTo(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (float) getWidth(), ((float) getHeight()) / 2.0f);
+            this.path.moveTo(centerX - halfLength, centerY);
+            this.path.lineTo(centerX + halfLength, centerY);
         }
+    }
+
+    /**
+     * Length of the line without its outer caps. Each cap needs half the stroke width, so one
+     * whole stroke width is taken off the padded extent.
+     */
+    private float getLineLength() {
+        int extent;
+        if (this.orientation == Orientation.VERTICAL) {
+            extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            extent = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0.0f, ((float) extent) - getGap());
+    }
+
+    /**
+     * Space that makes the line end exactly with a dash, or 0 if the line has to be unbroken. The
+     * dash count is rounded down, so the result is never smaller than the wanted spacing.
+     */
+    private float fitSpace(float dash, float length) {
+        if (this.spacing <= 0.0f) {
+            return 0.0f;
+        }
+        int dashCount = (int) ((length + this.spacing) / (dash + this.spacing));
+        if (dashCount < 2) {
+            return 0.0f;
+        }
+        return (length - ((float) dashCount) * dash) / ((float) (dashCount - 1));
+    }
+
+    /**
+     * Replaces the paint's dash effect only if the fitted intervals changed since the last draw.
+     */
+    private void updateDashEffect() {
+        float dash = getGap();
+        float space = fitSpace(dash, getLineLength());
+        if (dash == this.appliedDash && space == this.appliedSpace) {
+            return;
+        }
+        this.appliedDash = dash;
+        this.appliedSpace = space;
+        // Intervals are {on, off}
+        this.paint.setPathEffect(space > 0.0f ? new DashPathEffect(new float[]{dash, space}, 0.0f) : null);
     }
 
     public final float getDefaultWidth() {
@@ -110,6 +167,7 @@
         super.onDraw(canvas);
         this.path.reset();
         updatePath();
+        updateDashEffect();
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -120,6 +178,7 @@
 
     public final void setGap(float width) {
         this.paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public final void setOrientation(Orientation value) {
@@ -130,9 +189,9 @@
     }
 
     public final void setWidth(float width) {
-        // Intervals are {on, off}: for example, a stroke width of 4 and a width of 6 give dashes 4
-        // long with spaces 6 long.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{getGap(), width}, 0.0f));
+        // For example, a stroke width of 4 and a width of 6 give dashes 4 long with spaces at
+        // least 6 long.
+        this.spacing = width;
         invalidate();
     }
 }
